This test class repeats the same long call chain every time it reads a backend counter for the first feed video. It also hand-rolls the same bounded "idle until something happens" loop in several shapes, one of them with a mutable variable and a braced loop just to catch a started activity. That makes the assertions hard to read and easy to get subtly wrong. The waits and counter reads should say what they mean at each call site. A chooser or login start that never arrives should fail with a clear message instead of a bare NullPointerException. Every existing check and timeout must stay as strict as it is now.

Each counter read in this class builds the same request: Screens.api("showSingleVideo", "{\"video_id\":\"6\"}"), then getAsJsonArray("msg").get(0).getAsJsonObject(), then getAsJsonObject("count").get(...).getAsInt(). This happens four times. The first test reads "view" before launch and again after four seconds of playback. The share test reads "share_count" before and after the more button. Three of these chains are split over two lines with a continuation indent. In the before/after comparison, the two operands of assertEquals therefore look nothing alike, even though they are the same read taken at different moments.

The waits have the same problem. feed runs `for (int i = 0; i < 40 && pager.getAdapter().getItemCount() < 7; i++) Screens.idle();`. The download check runs the same shape with 20 passes and a negated equals on the toast text. The chooser wait cannot fit that shape because reading the next started activity consumes it. So it declares `Intent chooser = null` and uses a braced loop that idles, reads, and stops when the value is non-null. The reader has to work out three times that these are all "idle at most N passes until X".

I want two small vocabularies. One is a pair of counter reads that name the video and the field. The other is a pair of bounded polls: one for a condition and one for the next started activity. The condition poll is idleUntil(int passes, BooleanSupplier done). Its body is exactly the loop the file already uses: check, idle, repeat while fewer than passes idles have run. It returns nothing. That matters for feed, whose comment says it returns even when the count is never reached and leaves failure to the caller. It also matters for the toast wait, whose final assertEquals calls Screens.toast() afterwards just as it does now. A boolean result would add one more toast read per call. Keeping the method void keeps the number and order of calls the same as the present loops.

For feed, the condition flips from "keep going while fewer than 7" to "done once at least 7". `pager` is assigned once, so the lambda can capture it. Take a pager that already holds 7 items on entry: the old loop tests 7 < 7, which is false, and idles zero times. The new helper tests 7 >= 7, which is true, and also idles zero times. With 0 items throughout, both idle exactly 40 times and return the same pager.

The started-activity wait gets its own helper, nextStarted(Activity, int passes). A BooleanSupplier with a side effect would need an array holder to smuggle the consumed Intent out, and that is the same awkwardness in a new costume. The helper does what the braced loop does. For each pass it idles, calls shadowOf(activity).getNextStartedActivity(), and returns the first non-null result. It returns null after the last pass. With passes of 20, the chooser wait behaves exactly as before, including consuming only the start it returns.

nextStarted also tidies the duet step. Today that step idles once and then chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. nextStarted(main, 1) does precisely one idle and one read, so the timing does not change. I am not widening that step to several passes, because that would quietly make the check more lenient than it is now.

Both started-activity waits gain an assertNotNull with a message before the value is dereferenced. When the more button or the duet button starts nothing, the test now says which start was expected, where today it dies with a NullPointerException on chooser.getAction() or on getComponent(). This sharpens the failure without loosening anything: a null still fails the test at the same point.

The counter reads become video(String id), which returns the first record of the showSingleVideo response, and two count overloads. count(JsonObject, String) reads a field from a record already fetched. count(String, String) fetches and reads in one step. The first overload exists because of the first test. It needs the whole record for its description assertion, and it needs the view count from that same response. Using count("6", "view") there would send a second showSingleVideo request before launch. I have no reason to think that request is free of side effects on the backend, so the test keeps one fetch and reads the count from it.

The request body has to stay byte for byte what the backend sees today. video builds it as "{\"video_id\":\"" + id + "\"}". For id "6" that yields {"video_id":"6"}, the same literal the file passes now. I leave "6" as a literal at each call site rather than introducing a constant. The download assertion's "6.mp4" and its comment about video id 6 already tie the tests to that id, and renaming it is a different task.

Screens.api is probably declared to throw a checked exception, since every test that calls it declares throws Exception. The two fetching helpers therefore declare throws Exception too. count(JsonObject, String) only touches Gson and needs no throws clause. The toast lambda calls Screens.toast() inside a BooleanSupplier. That compiles only if toast throws nothing checked, which is probably so because it reads the latest toast text. This still has to be checked when compiling.

Other test classes in the package reach into this one. They call feed, page, share, watch and playerIn, and use what those return. Only feed changes inside, and its signature, return value and worst-case wait stay the same. The new helpers are package-private statics in the same style, so those tests could adopt them later, but nothing obliges them to.

Comments have to follow the code. The class header lists the helpers and explains the counter reads, so it gains a clause naming video and count and the two polls. feed's comment keeps its promise about returning without asserting, reworded around the helper. The two loop comments in the share test stay, reworded, and the remark about consuming starts moves into nextStarted's javadoc.

One import is new: java.util.function.BooleanSupplier. Intent, JsonObject, shadowOf and assertNotNull are already imported. Lambdas are already used in the media setup, so the language level is not an issue.

No assertion is removed or relaxed. The 40- and 20-pass limits stay, the expected view and share increments stay at +1, and the download and chooser checks keep their texts. The duet step still allows exactly one idle pass. The tests should read as before and pass or fail on the same states, with clearer messages when a started activity is missing.

@@ -2,8 +2,10 @@
  * Plays the For You feed, the watch screens reached from Discover and from search, and the share
  * dialog, under Robolectric on a fixed 360×640 dp screen and against a backend started once for
  * the class. Counters such as views and shares are read through Screens.api before and after an
- * action, so a test can check that the action raised the backend's count by one. feed waits for
- * the first page to arrive. page finds a page's item view inside the ViewPager2's inner
+ * action, so a test can check that the action raised the backend's count by one: video fetches a
+ * video's record and count reads one of its counters. feed waits for the first page to arrive;
+ * idleUntil and nextStarted are the bounded polls that it and the tests share. page finds a
+ * page's item view inside the ViewPager2's inner
  * RecyclerView, and playerIn searches that view for the VideoView. watch advances the main
  * looper's clock so that timed work runs. share opens the share dialog of the current page.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -75,8 +78,8 @@
     public void forYouFeedPlaysCountsViewsSplicesAdsAndPages() throws Exception {
         // Video 6's view count is read from the backend before launch. Video 6 is the first feed
         // item, whose description is expected on screen.
-        JsonObject first = Screens.api("showSingleVideo", "{\"video_id\":\"6\"}").getAsJsonArray("msg").get(0).getAsJsonObject();
-        int views = first.getAsJsonObject("count").get("view").getAsInt();
+        JsonObject first = video("6");
+        int views = count(first, "view");
         Activity main = Screens.toMainMenu();
         ViewPager2 pager = feed(main);
         assertEquals(7, pager.getAdapter().getItemCount());
@@ -91,8 +94,7 @@
         // After 4 s of simulated playback, the backend's view count for video 6 is expected to be
         // one higher.
         watch(4);
-        assertEquals(views + 1, Screens.api("showSingleVideo", "{\"video_id\":\"6\"}").getAsJsonArray("msg").get(0)
-                .getAsJsonObject().getAsJsonObject("count").get("view").getAsInt());
+        assertEquals(views + 1, count("6", "view"));
 
         // Position 6 is the last of the 7 items. Reaching it requests the next page, which grows
         // the list from 7 to 15.
@@ -143,36 +145,31 @@
     public void shareDownloadMoreAndDuetNeedsLogin() throws Exception {
         // Granted up front so that the download is not stopped at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int shares = Screens.api("showSingleVideo", "{\"video_id\":\"6\"}").getAsJsonArray("msg").get(0)
-                .getAsJsonObject().getAsJsonObject("count").get("share_count").getAsInt();
+        int shares = count("6", "share_count");
         Activity main = Screens.toMainMenu();
         ViewPager2 pager = feed(main);
 
         Dialog dialog = share(pager);
         dialog.findViewById(R.id.downloadIV).performClick();
-        // The download finishes asynchronously, so the toast is polled for up to 20 idle passes
+        // The download finishes asynchronously, so the toast is awaited for up to 20 idle passes
         // before the final check.
-        for (int i = 0; i < 20 && !"Video Downloaded Successfully!".equals(Screens.toast()); i++) Screens.idle();
+        idleUntil(20, () -> "Video Downloaded Successfully!".equals(Screens.toast()));
         assertEquals("Video Downloaded Successfully!", Screens.toast());
         // The file is named after video id 6 and saved in Constants.app_folder.
         assertTrue(new File(Constants.app_folder, "6.mp4").length() > 0);
 
         share(pager).findViewById(R.id.moreBtn).performClick();
-        Intent chooser = null;
-        // The share chooser may start a few passes later, so the loop polls up to 20 idle passes.
-        // Each call also consumes the recorded start it returns.
-        for (int i = 0; i < 20 && chooser == null; i++) {
-            Screens.idle();
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        // The share chooser may start a few passes later, so up to 20 idle passes are allowed.
+        Intent chooser = nextStarted(main, 20);
+        assertNotNull("the more button starts a share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(shares + 1, Screens.api("showSingleVideo", "{\"video_id\":\"6\"}").getAsJsonArray("msg").get(0)
-                .getAsJsonObject().getAsJsonObject("count").get("share_count").getAsInt());
+        assertEquals(shares + 1, count("6", "share_count"));
 
         // For a logged-out user, the duet button starts LoginActivity.
         share(pager).findViewById(R.id.duetVideoBtn).performClick();
-        Screens.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(main, 1);
+        assertNotNull("the duet button starts an activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -190,11 +187,49 @@
     /** The For You pager once the first page and the sponsored videos have arrived. */
     static ViewPager2 feed(Activity main) {
         ViewPager2 pager = main.findViewById(R.id.videoViewPager);
-        // Polls up to 40 idle passes until 7 items, the first page plus its sponsored video, are
+        // Waits up to 40 idle passes until 7 items, the first page plus its sponsored video, are
         // in the adapter. It returns even if that count is never reached, leaving the caller's
         // assertions to fail.
-        for (int i = 0; i < 40 && pager.getAdapter().getItemCount() < 7; i++) Screens.idle();
+        idleUntil(40, () -> pager.getAdapter().getItemCount() >= 7);
         return pager;
+    }
+
+    /**
+     * Idles the main looper until done holds, giving up after the given number of passes. The
+     * condition is checked before each pass and nothing is asserted: the caller's own assertion
+     * decides whether the wait was enough.
+     */
+    static void idleUntil(int passes, BooleanSupplier done) {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) Screens.idle();
+    }
+
+    /**
+     * Idles up to the given number of passes, reading after each one, and returns the first
+     * activity start recorded on the activity, or null if none came. Each read consumes the
+     * recorded start it returns.
+     */
+    static Intent nextStarted(Activity activity, int passes) {
+        for (int i = 0; i < passes; i++) {
+            Screens.idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    /** The record of one video as the backend's showSingleVideo returns it. */
+    static JsonObject video(String id) throws Exception {
+        return Screens.api("showSingleVideo", "{\"video_id\":\"" + id + "\"}").getAsJsonArray("msg").get(0).getAsJsonObject();
+    }
+
+    /** One counter, such as view or share_count, of a record returned by video. */
+    static int count(JsonObject video, String field) {
+        return video.getAsJsonObject("count").get(field).getAsInt();
+    }
+
+    /** One counter of a video as the backend holds it at the time of the call. */
+    static int count(String id, String field) throws Exception {
+        return count(video(id), field);
     }
 
     static void watch(int seconds) {
